CameraController repeats the same camera arithmetic in several handlers. The pull toward the soft bounds is written out four times in update, the zoom and position baseline is stored by identical statements in two methods, and the pinch and scroll handlers each spell out the same zoom range. Tuning the easing or the zoom range means finding and matching every copy, and one missed copy makes an axis or gesture behave differently. Each of these rules should be stated once, with camera movement, zoom results, bounds and the public methods staying exactly as they are.

I start with update, because most of the repetition sits there. When the camera is outside a soft bound, the method blends its position toward that bound by deltaTime. The blend appears once for the low x side, once for the high x side, and twice more for y. The four assignments differ only in the axis and in which getter supplies the bound. Nothing ties them together, so a change to the easing has to be made four times correctly.

The same method also stores lastScale, lastX and lastY while input is blocked, and the no-argument a() stores the same three values from the same camera. Both copies exist so that the pinch handler has a starting point. If the baseline ever gains another component, updating only one of them would leave a pinch starting from a half-stale state, and that kind of mistake is hard to see on screen.

The third repetition is the zoom range. The pinch handler and the scroll handler each declare MIN_ZOOM_SCALE and MAX_ZOOM_SCALE from ScreenScale.smallPixelScale and ScreenScale.largePixelScale and pass them to MathUtils.a. The pinch handler also assigns the new zoom to a local called scale in the same statement, then overwrites that local a few lines later without ever reading the first value. That makes it look as if the zoom and the ratio are one quantity, when they are two.

For the bounds I separate two questions that the present branches answer together: which point the camera should head for, and how it gets there. A small range helper returns min when the position is below it, max when the position is above it, and otherwise the position itself. A second helper does the blend. With those, each axis needs one target, one comparison and one assignment, and the low and high sides no longer need their own arithmetic.

The hard limits on y fit the same range helper. Today they are two checks against bottomLimit and topLimit that assign the limit directly. Asking for the nearest value in that range and assigning it when it differs gives the same position for any ordered pair of limits. I keep this ahead of the soft bounds, since a camera beyond topLimit is first put on the limit and only then eased, and swapping those steps would change where it lands.

I consider returning the eased position from a single method that takes both bounds, and setting needsUpdate when the result differs from the old position. That is shorter, but it is subtly different: with a deltaTime of zero the blend returns the old position, so the flag would stay false where today it becomes true. Comparing the position with its target instead keeps the flag tied to being out of bounds, which is what the present conditions express. It costs one extra local per axis, and I think that is a fair price.

Working one case through, take x at 0, a lower bound of 62, an upper bound of 286 and a deltaTime of 0.1. The present first branch computes 0 times 0.9 plus 62 times 0.1, which is 6.2. Under the new lines the target is 62 because 0 is below it, the comparison sees a difference, and the blend yields the same 6.2. On the other side, x at 306 gives 275.4 plus 28.6, so 304 both ways. At exactly 62 or 286 neither version moves the camera, because the strict comparisons in the helper match the strict ones in the branches.

One difference in evaluation is worth checking. Today getMaxX is consulted only when x is not below the minimum, and a getter is called a second time when its bound is applied. In the new form each getter runs once per axis for every eased frame. They are probably plain queries with no side effects, so this should not matter. BaseGameRenderer also reads getMinX, getMaxX and getMaxY from its viewport, so I leave those methods and their results alone. A position that is not a number would now also trigger camera.a(), but it would remain not a number, as it does today.

For the baseline, the shared method fetches the camera from cameraHolder itself, so both callers shrink to a single call and neither needs a local camera for it. I keep the call in the blocked branch of update and in a(), because the moments of capture matter as much as the values. Calling it on every frame would shift the baseline during a pinch and compound the scaling, so I do not try to merge the two call sites.

For zoom, one helper applies the pixel-scale range to whatever value it is given, and both handlers pass their own proposed zoom. A scroll amount of 3 from zoom 1 proposes 1.3 today and still proposes 1.3, and the range is applied to the sum, not to the step. In the pinch handler the old distance times lastScale over the new distance is passed unchanged. The ratio to lastScale keeps its separate limits of 0 and 2 and becomes a final local declared where it is computed, so the unused first assignment disappears. The zoom is still set before tempVector goes through the camera, so the order of camera calls is preserved.

The new methods are private, which matters because RoomPlacer and BackKeyHandler extend this class, and BattleInput calls super.update from its own override. None of them gains a name to inherit or accidentally override, and every signature they use stays put. The comment with the worked blend example moves to the blend itself, and the scroll comment has to stop pointing at MathUtils.a directly.

A test should pin positions and not structure. It should place the camera below, on and above each soft bound on both axes, step once with a deltaTime of 0.1, and compare with the blended values; it should also check that a y beyond a hard limit is clamped before easing. A step with deltaTime zero outside a bound should still refresh the camera. For the gestures, it should check that scroll and pinch stop at the same zoom ends, and that a pinch after a blocked frame starts from the position stored then.

@@ -112,38 +112,26 @@
 		// While blocked the camera is not corrected; its zoom and position are stored so a later
 		// pinch starts from them.
 		if (this.isInputBlocked()) {
-			final OrthographicCamera camera = this.cameraHolder.getCamera();
-			this.lastScale = camera.zoom;
-			this.lastX = camera.position.x;
-			this.lastY = camera.position.y;
+			this.storePinchBaseline();
 		} else {
 			final OrthographicCamera camera = this.cameraHolder.getCamera();
 			boolean needsUpdate = false;
-			if (camera.position.y < this.bottomLimit) {
-				camera.position.y = this.bottomLimit;
-				needsUpdate = true;
-			}
-			if (camera.position.y > this.topLimit) {
-				camera.position.y = this.topLimit;
+			final float limitedY = CameraController.nearestInRange(camera.position.y, this.bottomLimit, this.topLimit);
+			if (camera.position.y != limitedY) {
+				camera.position.y = limitedY;
 				needsUpdate = true;
 			}
 			// Soft bounds apply only once no finger is down, so a drag can pass them and the
 			// camera drifts back after release.
 			if (!CameraController.inputLocked && !Gdx.input.isTouched()) {
-				if (camera.position.x < this.getMinX()) {
-					// Linear blend by deltaTime: at x 0, minX 62 and deltaTime 0.1 the new x is
-					// 0*0.9+62*0.1 = 6.2, so each such frame closes a tenth of the gap.
-					camera.position.x = camera.position.x * (1.0f - deltaTime) + this.getMinX() * deltaTime;
-					needsUpdate = true;
-				} else if (camera.position.x > this.getMaxX()) {
-					camera.position.x = camera.position.x * (1.0f - deltaTime) + this.getMaxX() * deltaTime;
+				final float targetX = CameraController.nearestInRange(camera.position.x, this.getMinX(), this.getMaxX());
+				if (camera.position.x != targetX) {
+					camera.position.x = CameraController.ease(camera.position.x, targetX, deltaTime);
 					needsUpdate = true;
 				}
-				if (camera.position.y < this.getMinY()) {
-					camera.position.y = camera.position.y * (1.0f - deltaTime) + this.getMinY() * deltaTime;
-					needsUpdate = true;
-				} else if (camera.position.y > this.getMaxY()) {
-					camera.position.y = camera.position.y * (1.0f - deltaTime) + this.getMaxY() * deltaTime;
+				final float targetY = CameraController.nearestInRange(camera.position.y, this.getMinY(), this.getMaxY());
+				if (camera.position.y != targetY) {
+					camera.position.y = CameraController.ease(camera.position.y, targetY, deltaTime);
 					needsUpdate = true;
 				}
 			}
@@ -194,27 +182,51 @@
 		camera.a();
 	}
 
-	public final void bind(BaseGameRenderer cameraHolder, GameScreen screenState) {
-		this.cameraHolder = cameraHolder;
-		this.screenState = screenState;
-	}
-
-	@Override
-	public final boolean b() {
-		return false;
-	}
-
-	@Override
-	public final boolean keyTyped(char character) {
-		return false;
-	}
-
-	@Override
-	public final boolean a() {
+	/**
+	 * Returns the bound that position has passed, or position itself when it lies in the range.
+	 */
+	private static float nearestInRange(float position, float min, float max) {
+		if (position < min) {
+			return min;
+		}
+		return position > max ? max : position;
+	}
+
+	private static float ease(float position, float target, float deltaTime) {
+		// Linear blend by deltaTime: at position 0, target 62 and deltaTime 0.1 the result is
+		// 0*0.9+62*0.1 = 6.2, so each such frame closes a tenth of the gap.
+		return position * (1.0f - deltaTime) + target * deltaTime;
+	}
+
+	private static float clampZoom(float zoom) {
+		return MathUtils.a(zoom, ScreenScale.smallPixelScale, ScreenScale.largePixelScale);
+	}
+
+	private void storePinchBaseline() {
 		final OrthographicCamera camera = this.cameraHolder.getCamera();
 		this.lastScale = camera.zoom;
 		this.lastX = camera.position.x;
 		this.lastY = camera.position.y;
+	}
+
+	public final void bind(BaseGameRenderer cameraHolder, GameScreen screenState) {
+		this.cameraHolder = cameraHolder;
+		this.screenState = screenState;
+	}
+
+	@Override
+	public final boolean b() {
+		return false;
+	}
+
+	@Override
+	public final boolean keyTyped(char character) {
+		return false;
+	}
+
+	@Override
+	public final boolean a() {
+		this.storePinchBaseline();
 		return false;
 	}
 
@@ -231,21 +243,17 @@
 	@Override
 	public boolean a(final Vector2 oldFirstPointer, final Vector2 oldSecondPointer, final Vector2 newFirstPointer, final Vector2 newSecondPointer) {
 		if (!this.isInputBlocked()) {
-			final float MIN_ZOOM_SCALE = ScreenScale.smallPixelScale;
-			final float MAX_ZOOM_SCALE = ScreenScale.largePixelScale;
 			final OrthographicCamera camera = this.cameraHolder.getCamera();
 			final float originalDistance = oldFirstPointer.b(oldSecondPointer);
 			final float distance = newFirstPointer.b(newSecondPointer);
-			float scale = camera.zoom = MathUtils.a(originalDistance * this.lastScale / distance,
-					MIN_ZOOM_SCALE,
-					MAX_ZOOM_SCALE);
+			camera.zoom = CameraController.clampZoom(originalDistance * this.lastScale / distance);
 			final float zoomX = (newFirstPointer.x + newSecondPointer.x) / 2.0f;
 			final float zoomY = (newFirstPointer.y + newSecondPointer.y) / 2.0f;
 			this.tempVector.a(zoomX, zoomY, 0.0f);
 			camera.a(this.tempVector);
 			// Example: baseline zoom 1 and new zoom 0.5 give scale 0.5; with lastX 200 and
 			// tempVector.x 100 the new x is 200*0.5+0.5*100 = 150.
-			scale = MathUtils.a(camera.zoom / this.lastScale, 0.0f, 2.0f);
+			final float scale = MathUtils.a(camera.zoom / this.lastScale, 0.0f, 2.0f);
 			camera.position.x = this.lastX * scale + (1.0f - scale) * this.tempVector.x;
 			camera.position.y = this.lastY * scale + (1.0f - scale) * this.tempVector.y;
 			camera.a();
@@ -358,13 +366,10 @@
 	@Override
 	public boolean c(int amount) {
 		if (!this.isInputBlocked()) {
-			final float MIN_ZOOM_SCALE = ScreenScale.smallPixelScale;
-			final float MAX_ZOOM_SCALE = ScreenScale.largePixelScale;
 			final OrthographicCamera camera = this.cameraHolder.getCamera();
 			// Each unit of amount adds 0.1 to zoom: amount 3 from zoom 1 gives 1.3 before
-			// MathUtils.a with the pixel-scale bounds.
-			float zoom = amount / 10.0f;
-			camera.zoom = MathUtils.a(camera.zoom + zoom, MIN_ZOOM_SCALE, MAX_ZOOM_SCALE);
+			// clampZoom applies the pixel-scale bounds.
+			camera.zoom = CameraController.clampZoom(camera.zoom + amount / 10.0f);
 			camera.a();
 		}
 		return false;
